The range checks in the command validator do not agree with the ranges the class publishes. The climate check compares against hard-coded 16 and 30 instead of `temperatureRange`, so anyone who adjusts the published temperature range changes what the UI shows but not what the validator accepts. A comment even warns about this. The charge-limit check reaches the same kind of answer through a roundabout flag. Each argument check should take its bounds from the one published range and read plainly. Every command must get exactly the same status as today.

The validator exposes two public ranges, `chargeLimitRange` (50..100 as an `IntRange`) and `temperatureRange` (16.0..30.0 via `RangesKt.rangeTo`). It also has two argument checks that should agree with them. The charge-limit branch copies the range into an `IntProgression` local and pulls out `first` and `last`. It then sets a `boolean inRange` that is declared at the top of the method. Only after that does it test the flag to return INVALID. That flag exists only to be negated two lines later.

The climate branch is worse. It calls `temperatureRange.getClass()` for no effect and then compares against the literals 16.0d and 30.0d. The comment right above it admits that editing `temperatureRange` alone does not change the test. The bounds live in two places, so the published constant and the behaviour can drift apart. The charge-limit slider probably draws its limits from `chargeLimitRange`, and a temperature control likely does the same from `temperatureRange`. So the constant is what users see, and the validator should enforce that same constant.

I want each range test in one small private helper that reads its bounds straight from the published constant. For the charge limit that is `chargeLimitRange.getFirst() <= percent && percent <= chargeLimitRange.getLast()`. These are the same getters the code already calls, just without the detour through a local `IntProgression`. Once the local is gone, the `IntProgression` import has no remaining use in this class, so it goes too. The branch shrinks to reading `percent` and returning INVALID when the helper says no. The `inRange` declaration at the top of `validate` disappears.

For temperature, the helper takes the start and end of `temperatureRange`, casts each to `Number` (the field is a raw `ClosedFloatingPointRange`, so `getStart()` hands back a boxed value), and compares with `>=` and `<=`. I could have called `temperatureRange.contains(...)` with a boxed double instead. That would be shorter, but it routes NaN handling through the range's own comparison. With explicit `>=` and `<=` comparisons NaN stays out of range by plain Java semantics, and the comment's promise of INVALID holds without depending on anything else. I keep that explanation as a doc comment on the helper and drop the now-false remark about the literals.

Order and results must not move. The capability check still runs first and returns UNSUPPORTED before any argument is read. The sound check and the driving-state block after the branches are untouched. A null `targetTempC` still skips the range test, because the `number != null` guard stays around the helper call. Dropping the `getClass()` call loses nothing, since `temperatureRange` is a static final field initialised at class load.

Take two example inputs. A SetChargeLimitCommand with percent 49, given the right capability, today computes first 50 and last 100 and sets `inRange` false, so it returns INVALID. Under the helper, `50 <= 49` is false, the helper returns false, and the result is still INVALID. Percent 100 passes both ways. A SetClimateCommand with targetTempC 30.5 fails `doubleValue <= 30.0d` today and returns INVALID. With the helper, max is read as 30.0 from `temperatureRange`, `30.5 <= 30.0` is false, and the result is INVALID again. A value of 16.0 passes in both versions.

Callers are unaffected. `chargeLimitRange` keeps its name and `IntRange` type, so assignments of it to `IntProgression` or `IntRange` elsewhere still compile. `validate` keeps its signature and still returns null when nothing objects. That null is what the summary screen relies on when it checks a SetChargeLimitCommand(80) and passes the result to `showChargeLimitSlider`. The new helpers are private.

A test should pin the boundaries of both ranges: 49, 50, 100 and 101 for charge limit, and 15.9, 16.0, 30.0, 30.1, NaN and null for temperature. It should also confirm that a missing capability still yields UNSUPPORTED even with an out-of-range argument.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -26,34 +25,21 @@
   public static final ClosedFloatingPointRange temperatureRange = RangesKt.rangeTo(16.0d, 30.0d);
 
   public static CommandStatus validate(VehicleCommand command, VehicleState vehicleState, Set capabilities) {
-    boolean inRange;
     Intrinsics.checkNotNullParameter(command, "command");
     Intrinsics.checkNotNullParameter(capabilities, "capabilities");
     if (!capabilities.contains(command.getCapability())) {
       return CommandStatus.UNSUPPORTED;
     }
     if (command instanceof SetChargeLimitCommand) {
-      IntProgression progression = chargeLimitRange;
-      int first = progression.getFirst();
-      int last = progression.getLast();
       int percent = ((SetChargeLimitCommand) command).percent;
-      if (first <= percent && percent <= last) {
-        inRange = true;
-      } else {
-        inRange = false;
-      }
-      if (!inRange) {
+      if (!inChargeLimitRange(percent)) {
         return CommandStatus.INVALID;
       }
     } else if (command instanceof SetClimateCommand) {
       // A null target skips the range test, so a command without a temperature passes this step.
       Number number = ((SetClimateCommand) command).targetTempC;
       if (number != null) {
-        temperatureRange.getClass();
-        double doubleValue = number.doubleValue();
-        // The test uses the literals 16.0 and 30.0, so editing temperatureRange alone does not
-        // change it; NaN fails both comparisons and gives INVALID.
-        if (!(doubleValue >= 16.0d) || !(doubleValue <= 30.0d)) {
+        if (!inTemperatureRange(number.doubleValue())) {
           return CommandStatus.INVALID;
         }
       }
@@ -77,4 +63,17 @@
     }
     return null;
   }
+
+  private static boolean inChargeLimitRange(int percent) {
+    return chargeLimitRange.getFirst() <= percent && percent <= chargeLimitRange.getLast();
+  }
+
+  /**
+   * Reads both bounds from temperatureRange; NaN fails both comparisons and gives INVALID.
+   */
+  private static boolean inTemperatureRange(double celsius) {
+    double min = ((Number) temperatureRange.getStart()).doubleValue();
+    double max = ((Number) temperatureRange.getEndInclusive()).doubleValue();
+    return celsius >= min && celsius <= max;
+  }
 }
